The shared runtime state kept with the SDK configuration keys has no way back to its starting values. That state is the debug flag, login state, pay support, pay mode, auto-login and the adjustable timeouts. Any class can change these values, but after a logout, a re-initialisation or between test cases, each caller would have to know and repeat every default by hand. Those defaults can then drift from the real initial values. I want one supported call that restores all of this state to how it was at class load, without touching key or event names.

The class mixes two sorts of fields. Most are key and event names that are looked up elsewhere; other code reads SDK_ID_KEY and PUBLIC_KEY, for instance. The rest is process-wide state, of which the header comment names loginState, sdkDebugEnabled and payMode; paySupported and autoLoginEnabled belong with them. Next to them sit four timeouts, REQUEST_TIMEOUT_MS, TIMEOUT_MS_LONG, INIT_TIMEOUT_MS and LOGIN_TIMEOUT_MS. They are declared without final, so they can be tuned at runtime. Each field gets its starting value from a literal in its own initializer, and nothing else in the class records what those starting values were.

This leaves no path back. Say some code sets payMode to 2, loginState to 1 and INIT_TIMEOUT_MS to 8000 during a session. After logout those values stay as they are. Anything that wants a clean slate has to write 0, 0 and 5000 back itself, and it has to get every field right. If someone later changes an initializer, say the request timeout, every hand-written reset is silently wrong. The same problem hits unit tests: once one test flips autoLoginEnabled to false, later tests in the same JVM inherit it.

My fix adds one static method that writes the starting values back. I want the initializers and the reset to share a single source for each value, so I introduce private static final defaults. Both the field declarations and the reset method read from them. With that, the initial value and the reset value can only differ if someone deliberately changes one and not the other, which is much harder to do by accident than keeping two literals in step. The defaults are private, so no caller gains a new name to depend on. The public fields keep their names, types and starting values: sdkDebugEnabled still starts false, loginState 0, paySupported false, payMode 0, REQUEST_TIMEOUT_MS 5000, TIMEOUT_MS_LONG 10000, INIT_TIMEOUT_MS 5000, LOGIN_TIMEOUT_MS 5000 and autoLoginEnabled true.

I consider another approach: capture the values in a static block at class load and restore from those copies. That gives nothing over compile-time constants and adds a second set of mutable statics. Named private constants also read better next to the fields they feed. I also consider a separate state object, but every existing reader goes straight to the static fields. Moving them would break callers for no gain, so the fields stay where they are and only their initializers change.

Scope needs care. The reset covers exactly those five state fields, plus the four timeouts, since both are runtime-adjustable settings rather than names. It does not touch the non-final key names such as CONF_ID_KEY or SOLUTION_KEY_NAME. It also leaves the event names, LOGIN_MODE_NORMAL, LOGIN_MODE_GUEST, LOGIN_MODE_BIND and ERROR_UNKNOWN_CODE alone. Those are mutable only by accident of declaration, and they act as identifiers whose values other code probably compares against. Resetting them would quietly undo deliberate reassignments, and the comment above the keys already warns that comparisons use the last stored value. I extend that comment to say the reset leaves such keys alone, so nobody assumes otherwise.

Initialisation order matters because the fields now read other statics. The defaults are private static final primitives with literal values, which makes them compile-time constants. The compiler inlines them, so declaration order could not produce a zero even in principle. I still declare them in one group just above sdkDebugEnabled, ahead of every field that uses them, including autoLoginEnabled further down. The existing comment on autoLoginEnabled stays true: it still starts true while the other two flags start false. I add that the reset also puts it back to true.

Threading is the main edge case. None of these fields is volatile, and the readers elsewhere probably do not synchronise. Making the reset synchronized would therefore not give readers an atomic view; it would only suggest one. I write the fields one after another and say plainly in the method's comment that another thread may briefly see a mix of old and new values. That matches how the fields are already written one at a time by whatever code changes them.

Nothing that callers do today changes. Reading SDK_ID_KEY or PUBLIC_KEY is untouched, and every public field keeps its declared type and initial value. The only addition a caller can see is the new public static method. The header comment gets a sentence pointing at it, since that comment is where a reader first learns this state is shared.

Two examples. Set loginState to 1, payMode to 2, paySupported to true and LOGIN_TIMEOUT_MS to 12000, then call the reset. Afterwards loginState is 0, payMode is 0, paySupported is false and LOGIN_TIMEOUT_MS is 5000. Without the reset those four values persist for the rest of the process. In the second, autoLoginEnabled is false and sdkDebugEnabled is true beforehand, and they come back as true and false. If CONF_ID_KEY has been reassigned, it keeps its reassigned value either way.

A test should first check that each listed field already holds its documented starting value before any mutation. It should then assign non-default values to all nine fields, call the reset and assert each one against the literal it was declared with, not against the private constants. That way a drifted constant would be caught. It should also reassign CONF_ID_KEY and LOGIN_MODE_GUEST, reset, and confirm both keep the reassigned values. The test should restore them afterwards so it does not leak state into other tests, which is exactly the problem being solved.

@@ -2,7 +2,8 @@
  * Collects constant key names, default values, event names and shared flags for SDK configuration.
  * Most String fields are names used to look up configuration or event data. The static fields that
  * are not final, such as loginState, sdkDebugEnabled and payMode, act as process-wide state that
- * any class can read and write.
+ * any class can read and write. resetRuntimeState() puts that state, together with the adjustable
+ * timeouts, back to the values it has when the class is loaded.
  */
 package com.app.splash;
 
@@ -10,7 +11,8 @@
 
     /**
      * Keys not marked final can be reassigned at runtime, so any comparison against them uses
-     * whatever value was stored last.
+     * whatever value was stored last. resetRuntimeState() does not restore reassigned keys; it
+     * only touches the runtime state and timeouts further down.
      */
     public static String CONF_ID_KEY = "osdk_conf_id";
     public static final String CHANNEL_ID_KEY = "spsdk_channelid";
@@ -90,27 +92,42 @@
     public static final int CODE_OTHER = 114;
     public static final int CODE_LOGO = 115;
 
-    public static boolean sdkDebugEnabled = false;
+    /**
+     * Starting values of the runtime state and timeouts below. The field initializers and
+     * resetRuntimeState() both read these, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_SDK_DEBUG_ENABLED = false;
+    private static final int DEFAULT_LOGIN_STATE = 0;
+    private static final boolean DEFAULT_PAY_SUPPORTED = false;
+    private static final int DEFAULT_PAY_MODE = 0;
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_TIMEOUT_MS_LONG = 10000;
+    private static final int DEFAULT_INIT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_LOGIN_TIMEOUT_MS = 5000;
+    private static final boolean DEFAULT_AUTO_LOGIN_ENABLED = true;
 
-    public static int loginState = 0;
-    public static boolean paySupported = false;
-    public static int payMode = 0;
+    public static boolean sdkDebugEnabled = DEFAULT_SDK_DEBUG_ENABLED;
 
-    public static int REQUEST_TIMEOUT_MS = 5000;
+    public static int loginState = DEFAULT_LOGIN_STATE;
+    public static boolean paySupported = DEFAULT_PAY_SUPPORTED;
+    public static int payMode = DEFAULT_PAY_MODE;
+
+    public static int REQUEST_TIMEOUT_MS = DEFAULT_REQUEST_TIMEOUT_MS;
     public static int LOGIN_MODE_NORMAL = 1;
     public static int LOGIN_MODE_GUEST = 2;
     public static int LOGIN_MODE_BIND = 3;
-    public static int TIMEOUT_MS_LONG = 10000;
+    public static int TIMEOUT_MS_LONG = DEFAULT_TIMEOUT_MS_LONG;
     public static int ERROR_UNKNOWN_CODE = -10000;
 
 
-    public static int INIT_TIMEOUT_MS = 5000;
-    public static int LOGIN_TIMEOUT_MS = 5000;
+    public static int INIT_TIMEOUT_MS = DEFAULT_INIT_TIMEOUT_MS;
+    public static int LOGIN_TIMEOUT_MS = DEFAULT_LOGIN_TIMEOUT_MS;
 
     /**
      * Starts true, unlike sdkDebugEnabled and paySupported, which start false.
+     * resetRuntimeState() sets it back to true.
      */
-    public static boolean autoLoginEnabled = true;
+    public static boolean autoLoginEnabled = DEFAULT_AUTO_LOGIN_ENABLED;
 
 
     public static String CHANGE_PAY_ACTION = "changepay";
@@ -154,4 +171,23 @@
 
     public static String SP_CONFIG_NAME = "sp_config";
 
+    /**
+     * Puts the process-wide state and the adjustable timeouts back to their starting values, for
+     * example after logout or before the SDK is initialised again. Key names, event names,
+     * the LOGIN_MODE_* values and ERROR_UNKNOWN_CODE are left as they are. The fields are written
+     * one after another without locking, so a reader on another thread may briefly see a mix of
+     * old and new values.
+     */
+    public static void resetRuntimeState() {
+        sdkDebugEnabled = DEFAULT_SDK_DEBUG_ENABLED;
+        loginState = DEFAULT_LOGIN_STATE;
+        paySupported = DEFAULT_PAY_SUPPORTED;
+        payMode = DEFAULT_PAY_MODE;
+        autoLoginEnabled = DEFAULT_AUTO_LOGIN_ENABLED;
+        REQUEST_TIMEOUT_MS = DEFAULT_REQUEST_TIMEOUT_MS;
+        TIMEOUT_MS_LONG = DEFAULT_TIMEOUT_MS_LONG;
+        INIT_TIMEOUT_MS = DEFAULT_INIT_TIMEOUT_MS;
+        LOGIN_TIMEOUT_MS = DEFAULT_LOGIN_TIMEOUT_MS;
+    }
+
 }
